Overlay text on a shape annotation is styled through many single-value setters, although several of the values only make sense together: horizontal and vertical margin or padding, the mode and shift of the text colour, background and border, the border's colour, thickness and radius, and the font's family, size and style. Callers must repeat these groups by hand and can easily forget one member. Changing a whole font also stores a half-changed style between calls. Callers should be able to set each group in one call, with a font change stored once. Existing setters must keep behaving as they do.

The overlay text properties are exposed one value at a time. The vertical padding setter forwards one double, the mode setters for text colour, background and border each forward one enum, and the shifts travel separately. The comment above the colour shift getter says so openly: nothing here ties a shift to its mode. That is accurate, but it leaves the caller to remember which properties belong together.

The pairing matters most for mode and shift. Suppose the background shift is 0.5 from earlier styling and a caller now wants another mode with a shift of 0.2. If the caller only calls setOverlayTextBackgroundMode, the mode setter forwards the mode and nothing else, so 0.5 stays in force. With a call that takes both, setOverlayTextBackgroundAppearance(mode, 0.2), the shift becomes 0.2 and the mode becomes the requested one, and there is no second line to forget.

The font is a different case, because there the cost lies in the stored object and not just in extra typing. setOverlayTextFontStyle reads the overlay text style, hands it to AndroidAPIConverter.setFontStyle with Verdana and 11.0 as fallbacks, and stores whatever comes back. Every such call therefore replaces the whole style. Family and size go into the same style, so a caller who wants a complete font change goes through that cycle three times, and the internal object is given two styles nobody asked for along the way. It probably reacts to each store, though that depends on code I still have to check.

Take Arial, 14.0 and style 1 as an example, starting from an annotation with no style of its own. Setting them singly, family first, probably stores Arial at 11.0 with style 0, then Arial at 14.0 with style 0, and finally the wanted font. With setOverlayTextFont("Arial", 14.0, 1) the same conversions run in the same order, but only the last result is handed to setOverlayTextStyle. The end state should match and the two intermediate stores disappear.

I chain the converter calls instead of having the new font method call the three existing setters. Calling the setters would be shorter, but it would keep exactly the repeated stores I want to avoid. Passing the requested size and style as the fallbacks of a single setFontFamily call looks tempting too, yet fallbacks are presumably used only when the existing style lacks a value. On an annotation that already has a size, the requested 14.0 could then be silently ignored. Converting each of the three values explicitly does not depend on that.

Within the chain I pass the usual fallbacks, 11.0 and 0 for the family step, Verdana and 0 for the size step, Verdana and 11.0 for the style step. I considered using the caller's own arguments there, since they look more precise. That would change what happens for odd inputs such as a null family, where the later steps would receive null as their fallback instead of Verdana. Keeping the fixed fallbacks means the grouped call hands the converter what a careful sequence of single calls would hand it.

One thing the chain relies on is that the converter's result can be passed straight back in as its first argument. Today the result goes into setOverlayTextStyle and the value from getOverlayTextStyle goes into the converter, so the types are very likely the same, but compiling is what settles it. I nest the calls and introduce no local variable, because the type of the style is not named in the surrounding lines.

For the other groups there is no shared object to rewrite, so delegating to the existing setters is the simplest option. Brush conversion for the border colour stays in setOverlayTextBorderColor, and a subclass that overrides a single setter still sees the value. The slice and strip annotations both extend this class, so they gain the grouped calls by inheritance without any work of their own.

Order deserves a decision for mode and shift, since these remain two separate writes. I write the shift first and the mode second, so that when the new mode arrives it finds the new shift and not a leftover. The reverse order would briefly combine the new mode with the old value. Neither is atomic, and I do not want the comments to suggest that it is; only the font call can promise a single store.

I keep the scope of each group narrow. The appearance calls for text and background do not touch the brush, because a caller may want to alter the shift while keeping the colour. For the border, colour, thickness and radius form one call, while mode and shift form another, so neither signature becomes a long row of doubles. Two adjacent doubles are still easy to swap, hence the consistent horizontal-then-vertical order and the explicit parameter names. I add no validation: negative or NaN values go on to the same setters as before.

The existing comment about shifts and modes has to change with this, because the statement that nothing ties them together stops being true. It should say that the single setters remain independent and point to the three paired calls. No existing signature changes, so current callers keep compiling. The new public names could only clash with something inherited or declared in a subclass, which is unlikely but quick to check.

Tests should pin the final values through the getters on a concrete annotation such as the slice. For margins and paddings I would use different numbers, say 4.0 and 8.0, so that swapped arguments fail. For the font, the useful case starts with an existing family, size and style and replaces all three, proving that no old value survives. Comparing that outcome with the three single setters called in the order family, size, style covers equivalence, and counting calls to setOverlayTextStyle on a recording implementation would confirm the single store.

@@ -109,6 +109,23 @@
     this.getUserShapeAnnotation_i().setOverlayTextVerticalPadding(value);
   }
 
+  /**
+   * Sets both overlay text margins in one call. Each value goes through its own setter, so neither
+   * margin is left over from earlier styling.
+   */
+  public void setOverlayTextMargins(double horizontal, double vertical) {
+    this.setOverlayTextHorizontalMargin(horizontal);
+    this.setOverlayTextVerticalMargin(vertical);
+  }
+
+  /**
+   * Sets both overlay text paddings in one call, in the same order as setOverlayTextMargins.
+   */
+  public void setOverlayTextPaddings(double horizontal, double vertical) {
+    this.setOverlayTextHorizontalPadding(horizontal);
+    this.setOverlayTextVerticalPadding(vertical);
+  }
+
   public double getOverlayTextAngle() {
     return this.getUserShapeAnnotation_i().getOverlayTextAngle();
   }
@@ -127,7 +144,9 @@
 
   /**
    * The shift values and the mode enums for text colour, background and border are separate
-   * properties, each forwarded unchanged. Nothing here ties a shift to its mode.
+   * properties, each forwarded unchanged. The single setters do not tie a shift to its mode; use
+   * setOverlayTextColorAppearance, setOverlayTextBackgroundAppearance or
+   * setOverlayTextBorderAppearance to set such a pair together.
    */
   public double getOverlayTextColorShift() {
     return this.getUserShapeAnnotation_i().getOverlayTextColorShift();
@@ -145,6 +164,15 @@
     this.getUserShapeAnnotation_i().setOverlayTextColorMode(value);
   }
 
+  /**
+   * Sets the mode and the shift of the text colour together. The shift is written first, so it is
+   * already in place when the new mode arrives. The colour brush is not touched.
+   */
+  public void setOverlayTextColorAppearance(AnnotationAppearanceMode mode, double shift) {
+    this.setOverlayTextColorShift(shift);
+    this.setOverlayTextColorMode(mode);
+  }
+
   public IgaBrush getOverlayTextBackground() {
     return ComponentUtil.fromBrush(this.getUserShapeAnnotation_i().getOverlayTextBackground());
   }
@@ -169,6 +197,15 @@
     this.getUserShapeAnnotation_i().setOverlayTextBackgroundMode(value);
   }
 
+  /**
+   * Sets the mode and the shift of the text background together, shift first as in
+   * setOverlayTextColorAppearance. The background brush is not touched.
+   */
+  public void setOverlayTextBackgroundAppearance(AnnotationAppearanceMode mode, double shift) {
+    this.setOverlayTextBackgroundShift(shift);
+    this.setOverlayTextBackgroundMode(mode);
+  }
+
   public IgaBrush getOverlayTextBorderColor() {
     return ComponentUtil.fromBrush(this.getUserShapeAnnotation_i().getOverlayTextBorderColor());
   }
@@ -207,6 +244,25 @@
 
   public void setOverlayTextBorderMode(AnnotationAppearanceMode value) {
     this.getUserShapeAnnotation_i().setOverlayTextBorderMode(value);
+  }
+
+  /**
+   * Sets the mode and the shift of the text border together, shift first as in
+   * setOverlayTextColorAppearance. Colour, thickness and radius are not touched.
+   */
+  public void setOverlayTextBorderAppearance(AnnotationAppearanceMode mode, double shift) {
+    this.setOverlayTextBorderShift(shift);
+    this.setOverlayTextBorderMode(mode);
+  }
+
+  /**
+   * Sets the colour, thickness and corner radius of the text border in one call. Mode and shift
+   * are left to setOverlayTextBorderAppearance.
+   */
+  public void setOverlayTextBorder(IgaBrush color, double thickness, double radius) {
+    this.setOverlayTextBorderColor(color);
+    this.setOverlayTextBorderThickness(thickness);
+    this.setOverlayTextBorderRadius(radius);
   }
 
   public boolean getOverlayTextVisible() {
@@ -264,4 +320,19 @@
   public void setOverlayTextFontStyle(int value) {
     this.getUserShapeAnnotation_i().setOverlayTextStyle(AndroidAPIConverter.setFontStyle(this.getUserShapeAnnotation_i().getOverlayTextStyle(), value, "Verdana", 11.0));
   }
+
+  /**
+   * Sets family, size and style in one step. The converter calls are chained in that order, with
+   * the same defaults as the single setters, so the overlay text style is read once and only the
+   * finished result is stored.
+   */
+  public void setOverlayTextFont(String family, double size, int style) {
+    this.getUserShapeAnnotation_i().setOverlayTextStyle(
+        AndroidAPIConverter.setFontStyle(
+            AndroidAPIConverter.setFontSize(
+                AndroidAPIConverter.setFontFamily(
+                    this.getUserShapeAnnotation_i().getOverlayTextStyle(), family, 11.0, 0),
+                size, "Verdana", 0),
+            style, "Verdana", 11.0));
+  }
 }
